The test-mode test only checks the exit code of the mail tool, so either SMS tool could crash after printing and still pass. The notifier tests also never check that a mail reaches only its own student, or that the SMS tool names the student it cannot text.

In testModeSendsNothingButPrintsTheMessages all three tools run with their test switch. Only m.code is asserted; s.code and v2.code are ignored. For the v2 tool only Ana's printed line is looked for. So an SMS tool that prints its first message and then dies with a non-zero code, or stops after the first student, still passes. The final checks that nothing was mailed or recorded cannot catch this, because a crash sends nothing either. The test says "sends nothing but prints the messages", and it only proves that for the mail tool.

The fix is to assert a zero exit code for s and v2, as is already done for m. I also want the v2 output to show Bruno's line, "600000002 MSG=many Bruno Sol Mar", next to Ana's. On 3/10/25 without -singular_message, v2 uses the plural text for everyone, so Ana's line reads "many Ana Pi Roig" (already asserted) and Bruno's "many Bruno Sol Mar". The zero code for the SMS tools follows the mail tool: in real mode both end with 1 because of Carla, yet the mail tool ends with 0 in test mode. The real v2 run over the same group also ends with 0. So both SMS tools in test mode probably end with 0 as well.

The notifier tests have a similar gap. mailGroupNotifierMailsEachStudent checks that Ana's mails contain her text and Bruno's contain his. It does not check that the messages are kept apart, so a tool that put every student's text into every mail would pass. I'm adding negative checks: mails("ana@localhost") must not contain "Bruno Sol Mar", and mails("bruno@localhost") must not contain "Ana Pi Roig". I use the full names rather than just first names so that a chance match in generated headers cannot break the test. smsGroupNotifierTexts asserts exit code 1 "because Carla has no phone" but never checks that the output names her. The mail test already checks "Carla Vidal Puig -- null". For SMS I check only for the name, since that tool's exact wording beside the name probably differs.

Nothing outside these three tests changes. No check is loosened, and the helpers stay as they are.

@@ -131,12 +131,16 @@
 		assertTrue(mails("bruno@localhost").startsWith("Faults Bruno Sol Mar\n"));
 		assertTrue(mails("ana@localhost").contains("To: tutor@localhost, root@localhost, ana@localhost"));
 		assertEquals(6, mail.getReceivedMessages().length); // two mails, each to three mailboxes
+		// each student gets only his own text
+		assertFalse(mails("ana@localhost").contains("Bruno Sol Mar"));
+		assertFalse(mails("bruno@localhost").contains("Ana Pi Roig"));
 	}
 
 	@Test
 	public void smsGroupNotifierTextsEachStudentWithFaultsSingularOrPlural() throws Exception {
 		Run r = run("SMSGroupNotifier", "1", "1", "3/10/25", "many " + MARKERS, "one " + MARKERS);
 		assertEquals(r.out, 1, r.code); // Carla has no phone
+		assertTrue(r.out, r.out.contains("Carla Vidal Puig"));
 		assertEquals(Arrays.asList("34600000001\tone Ana|Pi|Roig|Ana Pi Roig|3/10/25|1",
 				"34600000002\tmany Bruno|Sol|Mar|Bruno Sol Mar|3/10/25|3"), texts());
 	}
@@ -162,8 +166,11 @@
 		Run v2 = run("SMSGroupNotifierv2", "-test", "-group", "1", "-type", "1", "-date", "3/10/25", "-message", "many %c");
 		assertEquals(m.out, 0, m.code);
 		assertTrue(m.out, m.out.contains("one Ana Pi Roig") && m.out.contains("many Bruno Sol Mar"));
+		assertEquals(s.out, 0, s.code);
 		assertTrue(s.out, s.out.contains("one Ana Pi Roig") && s.out.contains("many Bruno Sol Mar"));
-		assertTrue(v2.out, v2.out.contains("600000001 MSG=many Ana Pi Roig"));
+		assertEquals(v2.out, 0, v2.code);
+		assertTrue(v2.out, v2.out.contains("600000001 MSG=many Ana Pi Roig")
+				&& v2.out.contains("600000002 MSG=many Bruno Sol Mar"));
 		assertEquals(0, mail.getReceivedMessages().length);
 		assertFalse(RECORD.exists());
 	}
